The fragment's Alert dialog can only be closed. Its OK button dismisses it and nothing else happens, so a caller cannot act after the user acknowledges the message, for example to go back or to move to the next step. Confirm already accepts a listener, but Alert does not. Alert should optionally take a callback that runs when OK is pressed. Existing Alert calls must behave exactly as they do now.

Today Alert(String) forwards to Alert(int, String, String). That method builds a non-cancelable AlertDialog on the host activity and sets one "OK" button. The button's anonymous OnClickListener only calls dialog.dismiss() and returns. No parameter carries a caller's listener into that button, so the caller has no hook for the moment the user acknowledges the message. The call returns as soon as the dialog is shown, so code placed after Alert(...) runs immediately and not after OK. The only workaround is Confirm, which adds a NO button the caller does not want.

The way Confirm handles this points to the fix: take a DialogInterface.OnClickListener from the caller. Unlike Confirm, I do not want to hand the caller's listener straight to setButton. If the caller passes null, nothing should change, and the dialog should still close on OK. So the existing dismiss-only listener stays as it is. After dismiss() it calls the caller's listener when one is given and passes along the same dialog and which values. The new parameter is declared final so the anonymous class can capture it. The full version becomes a four-argument Alert(int, String, String, OnClickListener). The existing three-argument signature stays public and forwards with null, and a short Alert(String, OnClickListener) mirrors Confirm(String, OnClickListener). Both existing signatures keep their names and parameters, so every current call compiles and shows the same dialog. Only one two-argument and one four-argument Alert exist, so a literal null argument is not ambiguous.

The order matters: dismiss first, then the callback. If the callback opens another dialog by calling Alert or Confirm again, that call overwrites the alert field with the new dialog. By then the old dialog is already closed, so nothing is left on screen. The which value is whatever the dialog passes for its OK button, so a caller can use it the same way as in a Confirm listener. Both the icon check and the title check inside Alert stay exactly as they are. Only the button listener changes.

Example: with Alert("Saved") the dialog shows "Saved", OK closes it, and nothing else runs, before and after this change. With Alert("Saved", listener) there is currently no such method. Afterwards OK closes the dialog and then listener.onClick runs once with that dialog. Alert(0, "Title", "msg", null) behaves exactly like today's Alert(0, "Title", "msg").

A test should check three things. OK dismisses the dialog in every case. The callback runs exactly once, after dismissal, when one is supplied. A null callback causes no failure. It should also confirm that the dialog still cannot be cancelled with the back key, so the callback can only fire through OK.

@@ -52,7 +52,21 @@
 		Alert(0, null, msg);
 	}
 
+	/**
+	 * Like Alert(String), but runs onOk after the OK button has dismissed the dialog.
+	 */
+	public void Alert(String msg, DialogInterface.OnClickListener onOk) {
+		Alert(0, null, msg, onOk);
+	}
+
 	public void Alert(int icon, String title, String Msg) {
+		Alert(icon, title, Msg, null);
+	}
+
+	/**
+	 * OK always dismisses the dialog, then runs onOk when it is not null.
+	 */
+	public void Alert(int icon, String title, String Msg, final DialogInterface.OnClickListener onOk) {
 		alert = new AlertDialog.Builder(getActivity()).create();
 		if (icon > 0) {
 			alert.setIcon(icon);
@@ -65,6 +79,9 @@
 		alert.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (onOk != null) {
+					onOk.onClick(dialog, which);
+				}
 				return;
 			}
 		});
